The alarm receiver is shared by the whole process, but its registration belongs to whichever context asks first. If a second component also registers and then unregisters, it crashes with an IllegalArgumentException; if the first one leaves, the second silently loses its alarm wake-ups. The receiver should stay registered until every context that asked for it has unregistered, independent of any one component's lifetime. Unregistering with a context that never registered should do nothing. A failed registration should not block a later attempt. Otherwise keep-alive stops working, or brings a service down, while it is still needed.

The receiver lives in the static field alarmReceiver, so there is one per process, and registerAlarmReceiver only acts while that field is null. The first caller creates the receiver and registers it through its own context. Every later caller is ignored, as the comment there says outright, even when it comes with a different context. Nothing records who asked or which context the registration went through.

The other half does not fit that rule. unregisterAlarmReceiver takes whatever context it is handed and calls context.unregisterReceiver(alarmReceiver) on it. Android ties a dynamic registration to the context it was made on, and a different component's context cannot undo it: the platform throws IllegalArgumentException because the receiver is not registered there. The sharing is per process, while the cleanup assumes one owner.

Take two services, A and B. Today registerAlarmReceiver(A) registers the receiver on A, and registerAlarmReceiver(B) does nothing. If B goes first, unregisterAlarmReceiver(B) calls B.unregisterReceiver and throws before the line that sets alarmReceiver to null. If A goes first, the receiver is removed and the field becomes null, so B is still running but no longer gets the alarm broadcast, and nothing tells it so. Both orders are wrong, and only the first one is loud.

There is a third variant. If A is destroyed without unregistering, the platform drops A's registration with it, but alarmReceiver still points at the dead receiver. From then on every registerAlarmReceiver call sees a non-null field and returns without registering, until somebody manages to clear it. A process that is meant to be kept alive is just the place where such a stale static survives for a long time.

This matters because more than one component can be involved. Two service base classes, AbstractKeepAliveService and AbstractKeepAliveService2, both add their wake-up callbacks to this manager. They probably ask for the alarm receiver as well, though that still has to be checked. Even with one service class, a restart creates a new context object, so a mismatch needs nothing exotic.

I want two things: a registration that belongs to the process, and a record of who still needs it. For the first I register on the application context, falling back to the given context when getApplicationContext returns null, which can happen very early in application start-up. I keep the context actually used in alarmReceiverContext, so that unregistering always goes through the very same object. For the second I keep a set, alarmReceiverHolders, and really unregister only when the last holder leaves.

With the same A and B, the set holds A after the first call and A and B after the second. unregisterAlarmReceiver(A) leaves B in the set, so the receiver stays. unregisterAlarmReceiver(B) empties the set, the receiver is unregistered on the application context, and both alarmReceiver and alarmReceiverContext go back to null. The reverse order ends in the same state, and no step throws. A later registerAlarmReceiver then starts afresh, which the existing comment about registering again already promises.

The smaller remedies do not hold up. Catching the IllegalArgumentException hides the crash but leaves B without alarms when A leaves first. Using the application context alone cures the exception, yet any caller can still take the receiver away from the others. A plain counter would change what repeated calls mean: today one context may register twice and unregister once, and the receiver is gone. A set keeps that, because the same context counts once.

Identity needs some care. Today a service and its own base context, or an activity and a themed wrapper around it, are interchangeable for unregistering, because the platform resolves them to the same component. If I stored the raw argument, such a pair would stop matching. So getHolder walks down through ContextWrapper to the innermost context and uses that as the key. Two different services still end at different base contexts, and the loop stops when a wrapper has no base yet.

The set must not become a leak. It is static, and a component that forgets to unregister would otherwise be pinned for the life of the process, so I back it with a WeakHashMap. The component itself keeps its base context reachable, so an entry does not vanish while the component is in use. A forgotten holder can keep the receiver registered for longer than strictly needed, but that is milder than the present stale field, and the receiver still works for everyone else.

Some consequences are visible. Unregistering with a context that is not a holder now returns quietly, where it throws today if the receiver is held elsewhere. The receiver is also handed the application context in onReceive instead of the first caller's context; it forwards to callWakup, and I expect nothing there depends on a service context, but that is worth checking. I also assign alarmReceiver only after registerReceiver has returned, since the present order leaves the field set if that call throws and so blocks every retry. The remark in release about when the receiver goes away needs to match the new rule, as does the class description.

Tests should pin down both orders for two contexts, checking that alarmReceiver stays non-null after the first departure and is null after the second. They should also cover registering twice and unregistering once with one context, unregistering with a stranger while another holds the receiver, and registering with a wrapper but unregistering with its base. One more case makes registerReceiver throw once and checks that the next attempt registers. I leave threading alone: these calls most likely come from component lifecycle methods on the main thread, and the present code makes the same assumption.

@@ -2,13 +2,15 @@
  * Process-wide singleton that links the keep-alive pieces: services register wake-up callbacks
  * that callWakup invokes in order, and the start and stop methods switch a background service
  * below Android O on or off along with the job, work and alarm managers. It also holds one shared
- * alarm receiver registered for the alarm broadcast, and release stops everything and drops the
+ * alarm receiver, registered for the alarm broadcast on the application context for as long as any
+ * context that asked for it has not unregistered, and release stops everything else and drops the
  * callbacks.
  */
 package com.dradavel.ciara.keepalive;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -22,7 +24,10 @@
 import com.dradavel.ciara.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keep alive manager
@@ -43,6 +48,17 @@
      * register is called.
      */
     public static KeepAliveAlarmReceiver alarmReceiver;
+    /**
+     * Context the alarm receiver was registered on, null while unregistered. The receiver has to be
+     * unregistered through this same context.
+     */
+    private static Context alarmReceiverContext;
+    /**
+     * Contexts that asked for the alarm receiver and have not unregistered yet. They are held
+     * weakly, so a component that never unregisters is not kept in memory.
+     */
+    private static final Set<Context> alarmReceiverHolders =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     /**
      * Get instance
      *
@@ -91,33 +107,61 @@
 
 
     /**
-     * register alarm receiver
+     * register alarm receiver; it stays registered until every context that asked for it has
+     * called unregisterAlarmReceiver
      *
      * @param context context
      */
     public void registerAlarmReceiver(Context context) {
         if(context == null) return;
-        // Later calls do nothing while a receiver is held, even with a different context.
+        // Registered once and on the application context, so the receiver does not go away with the
+        // component that happened to ask first.
         if(alarmReceiver == null) {
-            alarmReceiver = new KeepAliveAlarmReceiver();
+            Context applicationContext = context.getApplicationContext();
+            Context registerContext = applicationContext != null ? applicationContext : context;
+            KeepAliveAlarmReceiver receiver = new KeepAliveAlarmReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(KeepAliveConstants.BROADCAST_ALARM);
-            context.registerReceiver(alarmReceiver, intentFilter);
-        }
-    }
-
-    /**
-     * unregister alarm receiver
+            registerContext.registerReceiver(receiver, intentFilter);
+            // Only remembered once registered, so a failed attempt can be repeated.
+            alarmReceiver = receiver;
+            alarmReceiverContext = registerContext;
+        }
+        // Asking again with the same context counts once.
+        alarmReceiverHolders.add(getHolder(context));
+    }
+
+    /**
+     * unregister alarm receiver; does nothing for a context that has not registered it
      *
      * @param context context
      */
     public void unregisterAlarmReceiver(Context context) {
         if(context == null)  return;
-        if(alarmReceiver != null) {
-            context.unregisterReceiver(alarmReceiver);
+        if(!alarmReceiverHolders.remove(getHolder(context))) return;
+        // The receiver is shared, so only the last holder to leave really unregisters it.
+        if(alarmReceiver != null && alarmReceiverHolders.isEmpty()) {
+            alarmReceiverContext.unregisterReceiver(alarmReceiver);
             // allow the receiver to be registered again later
             alarmReceiver = null;
-        }
+            alarmReceiverContext = null;
+        }
+    }
+
+    /**
+     * Get the innermost context, so that a component and a wrapper around it are the same holder
+     *
+     * @param context context
+     * @return context that stands for the holder
+     */
+    private static Context getHolder(Context context) {
+        Context holder = context;
+        while(holder instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) holder).getBaseContext();
+            if(base == null) break;
+            holder = base;
+        }
+        return holder;
     }
 
     /**
@@ -206,7 +250,7 @@
      */
     public void release(Context context) {
         // Stops all mechanisms first, then empties the callback list; the alarm receiver stays
-        // registered until unregisterAlarmReceiver is called.
+        // registered until every context that asked for it has called unregisterAlarmReceiver.
         stopKeepAlive(context);
         if(callbacks != null && !callbacks.isEmpty()) {
             callbacks.clear();
